Deleting a row from a paged list leaves the list in a bad state. A failed delete still drops the row from the page even though it is still stored. For services that cannot count, the row total goes from -1 to -2. A delete in a window that holds the extra look-ahead row makes the "more pages" indicator switch off although more rows exist. Deleting the last row of a later window shows an empty page instead of the previous one. After a delete, the page, total and paging state should match what is actually stored.

Deleting goes through doDeleteRow. It turns the absolute rowNum into an index in the loaded list by subtracting cacheOffset times pageSize. It then calls this.list.remove(index) at once, and only afterwards calls invokeDeleteMethod. If the bean is not null, it lowers totalRows by one and shows the success message. The loaded window itself is left alone, so the next doLoadNextPage sees pageOffset and pageLimit unchanged and serves from the shortened list without asking the service again.

That shortcut is fine for a plain removal in the middle of a window, but it breaks in four cases.

The first case is a failing delete. The row is already gone from this.list before invokeDeleteMethod runs. If the service throws, the exception leaves the method with the list one row short. The user then no longer sees a row that still exists, and every later row index in the window is shifted by one. The fix is to read the bean with get(index), call invokeDeleteMethod, and remove the row only once the call has returned. get throws the same IndexOutOfBoundsException as remove for an index outside the list, so a bad rowNum still fails as it does today. A null entry is still dropped from the list without a service call, as remove did before.

The second case is the total. doLoadList sets totalRows to -1 for services that are not a CountAwareListService, and the comment there calls that "leave total rows at -1". doDeleteRow decrements without looking, so one delete gives -2 and two give -3. Anything that treats -1 as "unknown" then reads a nonsense negative count. The decrement should only happen when the total is known, meaning it is zero or more.

The third case is the look-ahead row, and it is the subtle one. doLoadList asks for cacheSize * pageSize + 1 rows, and initHasMorePages sets hasMore from cacheSize * pageSize < list.size(). Take the defaults of 40 rows per page and a window of 5. A full window loads 201 rows, and initPageCount caps the count at 200 rows, which gives 5 pages. Say the user deletes row 10. Today the list drops to 200 rows and the window stays the same, so no reload happens. The page count stays 5, but hasMore becomes 200 < 200, which is false. The old extra row now shows as the last row of page 4. Whether anything lies beyond it is unknown, yet the list claims there is nothing more.

The cure is to notice, before removing, that the list held that extra row, and in that case to make the next doLoadNextPage reload. A new load with offset 0 and limit 201 then brings the look-ahead back if at least 202 rows existed before the delete, and hasMore is true again. Reloading on every delete would also be correct. But it throws away the point of removing locally, so I limit the reload to the case where the local list can no longer answer hasMore.

To force the reload I reuse the comparison doLoadNextPage already makes. It reloads when pageInfo.pageOffset() differs from getCacheOffset(). cacheOffset is moved by incCacheOffset and decCacheOffset and starts at 0, so it should never be negative. Recording -1 through pageOffset(-1) therefore always differs and triggers doLoadList. I wrap this in a small private method so the intent is named, and I put the look-ahead test in another. The test uses the same guard as doLoadList, pagingOrMultiOn() with a cacheSize that is not 0. Without paging the list is the whole result and has no extra row, so no reload is wanted there.

The fourth case is emptying a later window. Say the user is on the only remaining page of a window with cacheOffset 5 and deletes its single row. The list becomes empty and the window is unchanged. initPageCount gives 0, and the position is probably page minus cacheOffset, here 0. So the compensation in doLoadNextPage, which needs position > 0, does nothing. The user gets an empty page 5 while pages 0 to 4 still hold rows.

When paging is on, the list is empty and cacheOffset is above 0, I step the window back with decCacheOffset, lower the page by one and invalidate. The reload then covers the previous page. If the page was further inside the window, the new position is still past the page count, and the existing compensation in doLoadNextPage pulls it back to the last filled page. I leave multi mode out, because there an empty slice past the loaded pages is already the intended answer.

This empty-window case and the look-ahead case exclude each other, since an empty list cannot carry an extra row. Both are checked after the removal and the total update, and before the messages, so the success message and showMessages behave as before. Reloading after a delete also replaces the locally lowered total with a fresh count from a CountAwareListService. That is the more accurate number anyway.

Two comments need to follow. The class header says doLoadNextPage reloads only when the window differs from the last load. The comment in doLoadNextPage says an unchanged window reuses the loaded list. Both should now say that a delete can clear the record of the loaded window. The comment in doDeleteRow about the row leaving the list before the service delete becomes false and has to go.

A test should pin down several things. A throwing invokeDeleteMethod leaves the list size and content unchanged. A service without counting keeps totalRows at -1 after a delete. A counting service drops 12 to 11. A delete in a 201-row window with 5 pages of 40 leads to a reload on the next page load, and hasMore stays true when the service still has more rows. A delete in a 95-row window, which has no extra row, causes no reload. Deleting the only row in a window at offset 5 ends on page 4 with rows shown.

@@ -3,8 +3,9 @@
  * a window of several pages at once, then serving single pages out of that loaded list. The window
  * is kept in pageInfo as cacheOffset and cacheSize, both in pages: doFilterPage moves the window
  * to cover the requested page, and doLoadNextPage reloads through doLoadList only when the window
- * differs from what was last loaded. Search and sort settings are written to both filter and
- * defaultFilter, with searchMapping and columnMapping translating the names the view sends.
+ * differs from what was last loaded or a delete has left the loaded list unfit to serve from.
+ * Search and sort settings are written to both filter and defaultFilter, with searchMapping and
+ * columnMapping translating the names the view sends.
  */
 package cz.drabevex.mvc.context;
 
@@ -109,7 +110,8 @@
 	@Override
 	protected List<B> doLoadNextPage() {
 		// pageOffset and pageLimit record the window used by the last doLoadList, so an unchanged
-		// window reuses the loaded list.
+		// window reuses the loaded list. doDeleteRow clears that record when the loaded list can no
+		// longer serve the window correctly.
 		if ((this.pageInfo.pageOffset() != this.pageInfo.getCacheOffset()) || (this.pageInfo.pageLimit() != this.pageInfo.getCacheSize())) {
 			doLoadList();
 		}
@@ -316,18 +318,56 @@
 		// rowNum counts from the start of the whole result, so the window start is subtracted: row
 		// 85 with window offset 2 and 40 rows per page is index 5 in the loaded list.
 		int index = rowNum - this.pageInfo.getCacheOffset() * this.pageInfo.getPageSize();
-		// The row leaves the loaded list before the service delete runs.
-		B bean = this.list.remove(index);
-		if (bean != null) {
-
+		// Whether the loaded list holds the extra row past the window must be known before the
+		// delete, because afterwards that row would slide into the window and hide further rows.
+		boolean hadLookahead = hasLookaheadRow();
+		B bean = this.list.get(index);
+		if (bean == null) {
+			this.list.remove(index);
+		}
+		else {
+
+			// The row leaves the loaded list only after the service delete has succeeded, so a
+			// failing delete keeps the list as it was.
 			invokeDeleteMethod(bean);
-
-			this.pageInfo.setTotalRows(this.pageInfo.getTotalRows() - 1);
+			this.list.remove(index);
+
+			// Services that cannot count keep total rows at -1.
+			if (this.pageInfo.getTotalRows() >= 0) {
+				this.pageInfo.setTotalRows(this.pageInfo.getTotalRows() - 1);
+			}
+			if (hadLookahead) {
+				// 201 rows against 5 * 40 = 200 drop to 200, which would clear hasMore although
+				// rows may follow, so the window is loaded again.
+				invalidateLoadedWindow();
+			}
+			else if (pagingOn() && this.list.isEmpty() && (this.pageInfo.getCacheOffset() > 0)) {
+				// The last rows of a later window are gone; step back one page so the reload
+				// shows the rows before it instead of an empty page.
+				this.pageInfo.decCacheOffset();
+				this.pageInfo.setPage(Math.max(0, this.pageInfo.getPage() - 1));
+				invalidateLoadedWindow();
+			}
 			if (showSuccessMessages) {
 				addDeleteSuccessMessage();
 				showMessages();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the loaded list holds the row that doLoadList fetches past the window.
+	 */
+	private boolean hasLookaheadRow() {
+		return pagingOrMultiOn() && (this.pageInfo.getCacheSize() != 0) && ((this.pageInfo.getCacheSize() * this.pageInfo.getPageSize()) < this.list.size());
+	}
+
+	/**
+	 * Forgets the window recorded by the last doLoadList; no window starts at -1, so the next
+	 * doLoadNextPage loads the list again.
+	 */
+	private void invalidateLoadedWindow() {
+		this.pageInfo.pageOffset(-1);
 	}
 
 	/**
